The condition card decides on its own when the action text is hidden and which code a tap on it reports. The action disappears only for item index 4 or 15, and every tap hands the chat callback the same code. A screen that arranges its items differently, or needs its chat taps told apart, cannot reuse the card as it is. Let the owning screen choose both: the indexes that hide the action and the code the tap passes on. A new choice of indexes should also reach a card that is already filled. Screens that choose nothing must see no difference.

The card's action text carries two decisions that really belong to the screen around it. One is whether the action shows at all, settled by comparing the item's index with 4 and 15. The other is the code given to `onChatClickListener`, a literal written straight into the `listener.invoke` call. Neither can be influenced from outside: the constructor takes a context and two callbacks, and nothing else about the action is open to the owner.

That suits exactly one arrangement of items. The index values 4 and 15 say nothing about the report itself; they are probably places in one particular buying page where a chat entry would be unwelcome. A second screen with another order inherits a rule that hides the action at the wrong items. The code has the same trouble: a listener that wants to know where the tap came from gets one value everywhere. It could ignore the string and substitute its own, but then the argument is pointless.

I want both to be options with the present values as defaults. The literal becomes `DEFAULT_ACTION_CODE` and the two numbers become `DEFAULT_ACTION_HIDDEN_INDEXES`, each the starting value of an instance field. Keeping them per instance matters, because two screens may each hold a card at once, and a shared static setting would let one screen change the other.

The first question is where the options enter. More constructor parameters would be the obvious route, since the callbacks already come in that way. I prefer setters. `SmallBuyCarCarModelManager` builds this manager from Kotlin with `container.context` as its first argument, and an unchanged constructor signature keeps that call compiling and meaning what it means now. Setters also let a screen alter one option without spelling out the other.

Another route would be a flag on the item telling the card to hide its action. That pushes a presentation choice into the data and needs a change in a type that other code probably builds. A predicate callback would be more flexible still, but the present rule is plain membership in a small group of numbers, so a collection of indexes expresses it directly and is easier to read at the call site.

For the visibility rule, the present condition shows the action when the index is null or is neither 4 nor 15, and hides it otherwise. I turn that around into one question: is the index non-null and among the hidden ones? With the defaults, index 4 is hidden before and after, index 15 likewise, and index 7 is shown before and after. A null index is shown before and after, because the null test comes ahead of the lookup. Even a collection that contains a null therefore cannot hide an item without an index.

With a choice made, the results differ as intended. Suppose a screen passes only index 2. Today an item with index 2 shows the action and one with index 4 hides it, and the screen has no say. Under the new rule index 2 hides it and index 4 shows it, since the given collection replaces the defaults instead of adding to them. An empty collection means the action always shows. Replacement is the simpler contract: with addition there would be no way to get the action back at 4 or 15.

Timing needs some care. A code set late is harmless, because the tap handler reads `manager.actionCode` at the moment of the tap, so the latest value always wins. Visibility is different: it is worked out when an item is bound, so a late change of indexes would leave the current card wrong until the next bind. I therefore remember the item last bound in `boundItem` and have the indexes setter work out the visibility again when there is one. Before the first bind the setter only stores the choice and leaves the views alone, which matters because I cannot assume the layout is ready that early.

I considered using the base class's `getData()` for that check instead of a field of my own. Whether it becomes non-null before or after the views exist is something I would have to verify, whereas a field assigned right beside the visibility update marks precisely the state I need. The price is one more reference to an item that the base class probably holds anyway.

Both paths, the bind and the setter, should share one rule, so the show and hide calls move into a small private helper that takes the index. That also does away with the early return and the second `tvAction` lookup at the end of `setDataToView`. The incoming collection is copied into a new `HashSet`, so a caller that later alters its own list does not quietly change the card. Lookup in the set goes by `equals`, so boxed values compare by number, just as the `intValue()` comparisons do now. Since the indexes setter may touch a view, it belongs on the main thread, and its comment says so.

The header comment needs mending too. It says the tap goes out with a fixed code string, which stops being true once a screen can set one. It should describe the two options and their defaults, so that a reader learns the values without hunting for the constants.

Tests should first pin the defaults: indexes 4 and 15 hide the action, 7 and null show it, and a tap delivers `a0010037200000500008`. Next come the options: with only index 2 chosen, 2 hides and 4 shows; with an empty collection, 4 and 15 both show. Then the timing: bind index 7, choose 7 as hidden, and expect the action to vanish without another bind; choose indexes before any bind and expect no failure. Last, set a code after binding, tap, and check that the listener receives the new one, while a second manager still sends the default.

@@ -3,8 +3,11 @@
  * setDataToView fills the score texts from the item's CheckReportBean. It then picks one of two
  * group layouts by the item's type and shows or hides the action text by the item's index. A tap
  * on the card root goes to onClickListener with the report URL, and a tap on tvAction goes to
- * onChatClickListener with a fixed code string. initView must run before tvAction taps are heard,
+ * onChatClickListener with the action code. initView must run before tvAction taps are heard,
  * because it attaches that listener.
+ * The owning screen may choose the action code with setActionCode and the indexes that hide the
+ * action text with setActionHiddenIndexes. Without a choice, indexes 4 and 15 hide it and the
+ * code is DEFAULT_ACTION_CODE.
  */
 package com.lorvalix.app.ui.buy.view;
 
@@ -31,12 +34,28 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class BuyCarConditionViewManager extends BaseCustomViewManager<LayoutCarConditionItemBinding, CheckReportItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_ACTION_CODE = "a0010037200000500008";
+    private static final Set<Integer> DEFAULT_ACTION_HIDDEN_INDEXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 15)));
+    @NotNull
+    private String actionCode = DEFAULT_ACTION_CODE;
+    @NotNull
+    private Set<Integer> actionHiddenIndexes = DEFAULT_ACTION_HIDDEN_INDEXES;
+    // The item of the latest bind, or null before the first one. It lets a later change of the
+    // hidden indexes reach a card that is already filled.
+    @Nullable
+    private CheckReportItem boundItem;
     @Nullable
     private final Function2<View, String, Unit> onClickListener;
     @Nullable
@@ -46,6 +65,27 @@
         super(context);
         this.onClickListener = (Function2<View, String, Unit>) onClickListener;
         this.onChatClickListener = (Function2<View, String, Unit>) onChatClickListener;
+    }
+
+    /**
+     * Sets the code that a tap on the action text passes to onChatClickListener. It is read at
+     * the time of the tap, so it may be set before or after the card is bound.
+     */
+    public void setActionCode(@NotNull String actionCode) {
+        this.actionCode = actionCode;
+    }
+
+    /**
+     * Sets the item indexes for which the action text is hidden. They replace the default 4 and
+     * 15, and an empty collection always shows the action. The collection is copied. A card that
+     * is already bound is updated at once, so call this on the main thread.
+     */
+    public void setActionHiddenIndexes(@NotNull Collection<Integer> indexes) {
+        this.actionHiddenIndexes = new HashSet<>(indexes);
+        CheckReportItem item = this.boundItem;
+        if (item != null) {
+            updateActionVisibility(item.getIndex());
+        }
     }
 
     @Override
@@ -73,7 +113,7 @@
         ViewClickInjector.viewOnClick(null, it);
         Function2<View, String, Unit> listener = manager.onChatClickListener;
         if (listener != null) {
-            listener.invoke(it, "a0010037200000500008");
+            listener.invoke(it, manager.actionCode);
         }
     }
 
@@ -133,16 +173,19 @@
                 ((LayoutCarConditionItemBinding) getBinding()).tvContent.setText(checkReport.getItemNormalCategorySum() + "项正常 " + checkReport.getItemAbnormalCategorySum() + "项注意");
             }
         }
-        Integer index = data.getIndex();
-        // The action text is hidden only for index 4 or 15. A null index or any other value shows
-        // it; for example, index 7 shows it and returns early.
-        if ((index == null || index.intValue() != 4) && ((index = data.getIndex()) == null || index.intValue() != 15)) {
-            TextView tvAction = ((LayoutCarConditionItemBinding) getBinding()).tvAction;
+        this.boundItem = data;
+        updateActionVisibility(data.getIndex());
+    }
+
+    private void updateActionVisibility(@Nullable Integer index) {
+        TextView tvAction = ((LayoutCarConditionItemBinding) getBinding()).tvAction;
+        // The action text is hidden only for an index in actionHiddenIndexes. A null index or any
+        // other value shows it; for example, index 7 shows it under the defaults.
+        if (index != null && actionHiddenIndexes.contains(index)) {
+            ViewExtKt.hide(tvAction);
+        } else {
             ViewExtKt.show(tvAction);
-            return;
-        }
-        TextView tvAction = ((LayoutCarConditionItemBinding) getBinding()).tvAction;
-        ViewExtKt.hide(tvAction);
+        }
     }
 
     @Override
